The broker payment tests only follow the paths where the user goes forward. The broker list always returns a chosen broker, and the confirmation dialog is always accepted. Nothing checks what happens when the user backs out. If backing out of the broker list left a half-set broker on the form, the form could proceed without one. If dismissing the confirmation still sent the payment, an account would be debited without consent. The tests should also cover these two steps: leaving the broker list without a choice, and declining the confirmation. Each should leave the form and the account balance as they were.

Today `payUpToConfirmation` does several steps in one run. It clicks `tvBrokerName` and takes the started-for-result intent. It builds `BrokerListActivity` from that intent and waits for the list adapter. It taps row 0 and feeds `shadowOf(list).getResultIntent()` back through `receiveResult` with `Activity.RESULT_OK`. Only after that does it fill the form, pass the MPIN and return the `PaymentConfirmationFragment` dialog. A test has no way to return any other result code from the list.

The tests then accept that dialog's positive button, or expect the server to refuse the payment. No test presses the negative button. So two user paths have no coverage at all: backing out of the broker list and declining the confirmation.

I want a small option on the broker step: return the list's result with a chosen result code. I will pull the broker pick out of `payUpToConfirmation` into a helper that takes the result code. With `RESULT_OK` it taps the first broker and passes that broker's result intent. With any other code it sends no data, as Android does when the user presses back from an activity started for a result. `payUpToConfirmation` then calls the helper with `RESULT_OK` and keeps its "Himalayan Securities" assertion. The existing tests therefore behave exactly as before.

I considered a separate copy of the list steps inside the new test. The helper is better, because the comment that explains why the same request intent must identify the result belongs to both paths. I also considered skipping the list activity for the cancel case and calling `receiveResult` directly. Building the list is more faithful to what the user sees, though. It also keeps the wait on `lvBrokers`, so a cancelled pick is tested after the list really loaded.

The first new case signs in and opens the form with `openPayment(null)`. It picks a broker with `RESULT_CANCELED` and then fills every field through `fill`. Take "Hari", "C-1", "98" and "10" as the input. Under the present lines this exact row already yields "Please , Select Broker", because no broker was ever picked. After a cancelled list it must give the same snackbar text. That shows the cancelled result set no broker. The first `getNextStartedActivityForResult` call consumes the list request. After the snackbar, `assertNull` on a second call confirms the proceed click did not start another activity for a result, so the form stopped at validation.

The receiving activity will get a null data intent with result code 0. If `BrokerPaymentActivity` read the intent before checking the code, this case would fail with a null pointer. That is exactly the kind of weakness the case should expose rather than hide. Passing null rather than an empty intent is deliberate.

The second new case goes through `payUpToConfirmation(0, "5000")` to the confirmation. It clicks `BUTTON_NEGATIVE` and idles the main looper. It then checks that the dialog no longer shows. It checks that none of the form fragment's child fragments is an `InfoDialogFragment`. Finally it checks that account 00101000000001 still holds its balance. The home test shows that 5000 accepted on this account leaves 44975, which is 50000 - 5025. Declined, the balance must stay 50000.

That figure assumes the account signed in with "9841000001" starts at 50000, as in the home test. It is probably the same test user, but this still has to be checked against the server's seed data.

The check for no result dialog is weak on its own, since a reply from the server would arrive asynchronously. The balance assertion makes the case meaningful: the result dialog and the balance change come from the same request. I look up the form the same way `shown` does, as the first fragment of the activity's manager. I do not reuse `shown`, because it waits until a dialog exists and would time out here instead of failing clearly.

Beyond the helper and the two cases, I need to import `assertFalse`. The class comment also has to change. It currently says a test picks a broker and feeds that result back, and it should also mention that a test may back out of the list or decline the confirmation. No existing assertion is loosened. The refusal, error-list and expired-token tests are not touched.

@@ -2,13 +2,15 @@
  * Tests the broker payment form from its fields through to the server's account balances. A test
  * opens BrokerPaymentActivity, picks a broker in BrokerListActivity and feeds that result back,
  * then fills and submits the form and passes the MPIN step. It then reads the confirmation and
- * result dialogs, which the form fragment hosts as child fragments. The field payment holds the
+ * result dialogs, which the form fragment hosts as child fragments. Some tests back out instead,
+ * cancelling the broker list or declining the confirmation. The field payment holds the
  * screen under test; openPayment or the test itself sets it, and fill, payUpToConfirmation and
  * shown all read it. Checks cover both the dialogs' texts and the test server's balances.
  */
 package com.nornerix.microbanking.brokerpayment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,8 +81,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Picks the broker in the list, fills the form, proceeds and authenticates with the MPIN. */
-    private AlertDialog payUpToConfirmation(int accountPosition, String amount) throws Exception {
+    /**
+     * Opens the broker list from the form and returns its result with resultCode. With RESULT_OK
+     * the first broker is tapped and its result intent comes back; with any other code the list
+     * is left as if the user pressed back, and no data comes back.
+     */
+    private void pickBroker(int resultCode) throws Exception {
         payment.findViewById(R.id.tvBrokerName).performClick();
         // The same request intent builds the list activity and later identifies the result, so
         // receiveResult matches the pending request.
@@ -88,10 +94,19 @@
         BrokerListActivity list = Robolectric.buildActivity(BrokerListActivity.class, listIntent).setup().get();
         ListView brokers = list.findViewById(R.id.lvBrokers);
         waitFor(() -> brokers.getAdapter() != null);
+        Intent data = null;
+        if (resultCode == Activity.RESULT_OK) {
+            brokers.performItemClick(null, 0, 0);
+            data = shadowOf(list).getResultIntent();
+        }
+        shadowOf(payment).receiveResult(listIntent, resultCode, data);
+    }
+
+    /** Picks the broker in the list, fills the form, proceeds and authenticates with the MPIN. */
+    private AlertDialog payUpToConfirmation(int accountPosition, String amount) throws Exception {
         // Taps the first broker; its result intent comes back as RESULT_OK, after which the form
         // shows "Himalayan Securities".
-        brokers.performItemClick(null, 0, 0);
-        shadowOf(payment).receiveResult(listIntent, Activity.RESULT_OK, shadowOf(list).getResultIntent());
+        pickBroker(Activity.RESULT_OK);
         assertEquals("Himalayan Securities", ((TextView) payment.findViewById(R.id.tvBrokerName)).getText().toString());
 
         ((Spinner) payment.findViewById(R.id.spinner_Account)).setSelection(accountPosition);
@@ -176,6 +191,18 @@
     }
 
     @Test
+    public void aCancelledBrokerListLeavesTheFormWithoutABroker() throws Exception {
+        signIn("9841000001", "1234");
+        openPayment(null);
+        // Backing out of the list sets no broker, so a fully filled form still asks for one and
+        // starts nothing further for a result.
+        pickBroker(Activity.RESULT_CANCELED);
+        fill("Hari", "C-1", "98", "10");
+        assertEquals("Please , Select Broker", lastSnackbarText(payment.findViewById(android.R.id.content)));
+        assertNull(shadowOf(payment).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void aRecreatedScreenKeepsItsForm() throws Exception {
         signIn("9841000001", "1234");
         // The amount typed before recreate() must come back on the new instance once its spinner
@@ -217,6 +244,23 @@
         assertEquals("Insufficient balance.", text(failure, R.id.tvTitle));
         assertEquals("fail", text(failure, R.id.tvStatus));
         assertEquals(120, server.account("00101000000002").get("balance").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void aDeclinedConfirmationDebitsNothing() throws Exception {
+        signIn("9841000001", "1234");
+        openPayment(null);
+        AlertDialog confirmation = payUpToConfirmation(0, "5000");
+        confirmation.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No result dialog follows, and the account keeps its 50000 instead of dropping to 44975.
+        assertFalse(confirmation.isShowing());
+        Fragment form = payment.getSupportFragmentManager().getFragments().get(0);
+        for (Fragment child : form.getChildFragmentManager().getFragments()) {
+            assertFalse(child instanceof InfoDialogFragment);
+        }
+        assertEquals(50000, server.account("00101000000001").get("balance").getAsDouble(), 0.001);
     }
 
     @Test
